The lowest-fare tag in the flight list often says nothing. When only one flight sells a cabin, or when every flight asks the same price for it, those fares are still tagged as lowest although no flight costs more. Cabin codes that differ only in letter case are also treated as different cabins, so each gets its own lowest fare and may lose its readable label.

Tag a fare as lowest only when another flight asks more for the same cabin. Ignore letter case when matching cabin codes, for the tag and for the label. Negotiated and promo fares keep precedence.

The tag exists to help a traveller pick one flight over another, so it only makes sense when there is something to compare. The present code reduces the list to one number per cabin class, the minimum, and tags every eligible fare whose amount equals it. A minimum alone cannot tell whether anybody asks more, and that missing information is the root of the problem.

The only protection today is the size > 1 check in toFlightInformationWrappers, which withholds the minimums when the list has a single item. That check counts items in the list, not flights that sell the cabin. A list of two flights passes it even if only one of them offers business, and that flight's cheapest business fare then equals a minimum that it set itself.

Take two flights where only the first sells business, at 400 and at 600, and business is the cabin of its reference product. Today findLowestPrices gives 400 for business, the list size is 2, and the 400 option becomes LOWEST_FARE unless it is negotiated or promo. After the change, the first flight contributes only its cheapest business price, so the lowest and the highest are both 400. Nothing is cheaper than anything else, and the option falls through to DEFAULT.

The same reasoning covers ties. If all flights ask 120 for economy, the minimum is 120 and every eligible economy option is tagged, so the tag no longer separates any card from the others. If the prices are 120, 120 and 150, both fares at 120 are useful to point out, and both should stay tagged. The condition I want is therefore that the lowest price is strictly below the highest, not that the lowest price is unique.

This leads me to keep a small range per cabin class, with the lowest and the highest price, instead of a bare Double. I considered counting the flights that sell each cabin and requiring at least two. That would fix the business example but not the tie, and it would need a second rule beside it. Comparing the two ends of the range handles a single flight, a single seller and a tie with one condition.

The highest price has to be chosen with care. If I took it over all fares, the business flight above would span 400 to 600 on its own and the tag would come back, although no other flight is involved. So each flight must first be reduced to its cheapest fare per cabin, and the range is then built over those values. The lowest end is the same number as a minimum over all fares, because a minimum of minimums is the overall minimum.

With that rule the size check becomes redundant. A single item gives one price per cabin, so both ends are equal and no option is tagged, which is what the null argument achieves today. I can pass the ranges unconditionally and make the parameter of buildCabinOptions non-null. The range handed to resolveFareType stays nullable, since a cabin outside the reference product has none to compare against.

The second part is letter case. findLowestPrices groups by the raw cabinClass, and the check against the reference product uses plain equality. With ECONOMY at 120 on one flight and economy at 150 on another, today there are two groups with minimums 120 and 150, and both fares can be tagged. With a key that ignores case there is one range from 120 to 150, and only the fare at 120 qualifies.

The reference product check needs the same treatment, otherwise an option could find its range and still be refused because its own code is written differently. The label lookup in getCabinClasses has the same weakness: a code in another case misses its entry and, without a localizedCabinClass, the raw code appears on the card. I make that lookup ignore case too. The code stored in the option itself stays as it arrives, because whoever reads it probably compares it with other values.

Fares without a price need a deliberate answer. The present filter keeps a fare with no price when its cabin class is blank, and mapValues then uses Double.MAX_VALUE for a group that has no amount at all. For a bare minimum that is harmless, but as the upper end of a range it would make any real price look cheap. I therefore leave out every fare without an amount before grouping. The blank check then has no purpose, and its import goes with it. A missing cabin class still falls under the empty code, as it does now.

I keep the exact Double comparison. Both ends of the range are copied from price?.amount and never computed, so the fare that supplies the minimum compares equal to it. A tolerance would invite questions about its size without solving a problem that exists here. A missing amount on the option is never equal to the lowest price, so such a fare is not tagged.

The order in resolveFareType stays as it is: negotiated first, then promo, then the lowest fare. These fares also keep counting in the range, as they count in the minimum today. If a negotiated fare at 100 is the cheapest economy fare, a public fare at 120 is truly not the lowest and should not claim to be. The restriction to the reference product's cabin class also stays.

The comparison works on price?.amount, while the displayed price comes from a call that also takes flowType. Whether the two can differ in some flow still has to be checked, and I leave that alone because it is a separate question. The comments at the top of the file and in toFlightInformationWrappers describe a plain minimum and the single-item exception, so they have to describe the new rule instead.

Tests should go through toFlightInformationWrappers and read the fare types of the resulting options. They should pin down economy at 120 and 150, where only 120 is tagged, then 120 twice with no tag, and 120, 120 and 150 with two tags. Further cases are a cabin sold by one flight with two fares, codes in mixed case for both the tag and the label, a fare without a price beside a priced one, and a negotiated fare at the lowest price that keeps its own type.

@@ -1,10 +1,11 @@
 /*
  * Turns flight list items into FlightInformationWrapper objects, each pairing the raw flight
- * information with FlightListCardData for display. The list entry point first works out the
- * minimum price per cabin class at the given cabin index across all items. It then builds each
- * card's cabin options and tags a fare as lowest only when its price equals that minimum. Cabin
- * options come from each flight product of an item, get a localized or fallback label, and are
- * ordered by where their code sits in getCabinClasses.
+ * information with FlightListCardData for display. The list entry point first works out the price
+ * range per cabin class at the given cabin index across all items. It then builds each card's
+ * cabin options and tags a fare as lowest only when its price is the low end of that range and
+ * another flight asks more. Cabin options come from each flight product of an item, get a
+ * localized or fallback label, and are ordered by where their code sits in getCabinClasses. Cabin
+ * class codes that differ only in letter case count as the same cabin class.
  */
 package com.synofen.android.trinity.bookingflow_ui.flightlist.extension
 
@@ -19,8 +20,20 @@
 import com.garneren.mobile.android.booking.feature.model.flightlist.util.FlightListUtil
 import com.garneren.mobile.android.booking.feature.search.extension.getCabinClasses
 import com.garneren.mobile.android.travelapi.offers.model.offers.common.response.ConnectionProduct
-import com.synofen.android.trinity.bookingflow_ui.common.extension.isBlankString
 import com.synofen.android.trinity.bookingflow_ui.flightlist.model.FlightInformationWrapper
+
+/**
+ * The prices asked for one cabin class across a flight list. Each flight counts once, with its
+ * cheapest fare in that cabin, so several fares of a single flight do not span a range.
+ */
+private class CabinPriceRange(val lowest: Double, val highest: Double) {
+
+    /**
+     * The ends are equal when only one flight sells the cabin or when all flights ask the same
+     * price. No fare counts as the lowest then, because no flight costs more.
+     */
+    fun isLowestFare(amount: Double?): Boolean = lowest < highest && amount == lowest
+}
 
 /**
  * Builds the card without a cabin option list, so no fare types or lowest-fare comparison are
@@ -49,7 +62,7 @@
  */
 private fun FlightListItem.buildCabinOptions(
     cabinIndex: Int,
-    lowestPrices: Map<String, Double>?,
+    priceRanges: Map<String, CabinPriceRange>,
     flowType: FlowType
 ): List<FlightListCardCabinOptionData> = flightInformation.flightProducts
     .mapNotNull { flightProduct ->
@@ -61,10 +74,8 @@
 
             connectionProduct.cabinClass?.let { cabinClassCode ->
                 // The lowest fare only applies to the cabin class of the reference product
-                val lowestPrice = if (cabinClassCode == firstCabinConnection?.cabinClass) {
-                    lowestPrices?.get(cabinClassCode)
-                } else {
-                    null
+                val priceRange = priceRanges[cabinClassCode.toCabinKey()].takeIf {
+                    cabinClassCode.equals(firstCabinConnection?.cabinClass, ignoreCase = true)
                 }
 
                 // The label is the localized cabin class if present, otherwise the name paired
@@ -72,11 +83,11 @@
                 FlightListCardCabinOptionData(
                     cabinClassCode,
                     connectionProduct.localizedCabinClass ?: getCabinClasses().firstOrNull {
-                        it.first == cabinClassCode
+                        it.first.equals(cabinClassCode, ignoreCase = true)
                     }?.second ?: cabinClassCode,
                     currencyCode,
                     price,
-                    resolveFareType(connectionProduct, lowestPrice),
+                    resolveFareType(connectionProduct, priceRange),
                     connectionProduct.getFareIndex(),
                     flowType == FlowType.ABT,
                     cabinDescription
@@ -92,12 +103,11 @@
     cabinIndex: Int,
     flowType: FlowType
 ): List<FlightInformationWrapper> {
-    // Computed once over the whole list, so each item's options are compared against minimums
-    // drawn from every item.
-    val lowestPrices = findLowestPrices(cabinIndex)
-    // With a single item the minimums are not passed, so no option can be tagged LOWEST_FARE. For
-    // example, items with economy at 120 and 150 give {economy=120}, and only the 120 option can
-    // be tagged.
+    // Computed once over the whole list, so each item's options are compared against prices drawn
+    // from every item. For example, items with economy at 120 and 150 give the range 120 to 150,
+    // and only the 120 option can be tagged LOWEST_FARE. A single item, or items that all ask 120,
+    // give a range with equal ends, and then no option is tagged.
+    val priceRanges = findPriceRanges(cabinIndex)
     return map { item ->
         FlightInformationWrapper(
             item.flightInformation,
@@ -111,7 +121,7 @@
                 item.airlineCount,
                 item.flightInformation.connection.segments.toFlightListCardSegments(),
                 item.flightDuration,
-                item.buildCabinOptions(cabinIndex, if (size > 1) lowestPrices else null, flowType)
+                item.buildCabinOptions(cabinIndex, priceRanges, flowType)
             )
         )
     }
@@ -119,29 +129,43 @@
 
 private fun resolveFareType(
     cabin: ConnectionProduct,
-    lowestPrice: Double?
+    priceRange: CabinPriceRange?
 ): FlightListCardFareType = when {
     // Checked in order: negotiated beats promo, which beats lowest fare, so a negotiated fare at
     // the minimum price is still shown as negotiated.
     cabin.isNegotiatedFare -> FlightListCardFareType.NEGOTIATED_FARE
     cabin.isPromoFare() -> FlightListCardFareType.PROMO_FARE
-    // Exact Double equality against the stored minimum, which is taken from the same amount
+    // Exact Double equality against the low end of the range, which is taken from the same amount
     // values.
-    lowestPrice != null && cabin.price?.amount == lowestPrice -> FlightListCardFareType.LOWEST_FARE
+    priceRange?.isLowestFare(cabin.price?.amount) == true -> FlightListCardFareType.LOWEST_FARE
     else -> FlightListCardFareType.DEFAULT
 }
 
 /**
- * Returns a map of cabin class code -> minimum price across all proposals.
+ * Returns a map of cabin key -> price range across all items, built from the cheapest fare of
+ * each item in that cabin.
  */
-private fun List<FlightListItem>.findLowestPrices(cabinIndex: Int): Map<String, Double> =
-    flatMap { item ->
-        item.flightInformation.flightProducts
-            .mapNotNull { it.getConnectionProduct(cabinIndex) }
-    }
-        .filter { it.price != null || it.cabinClass.isBlankString() }
-        .groupBy { it.cabinClass.orEmpty() }
-        .mapValues { (_, cabins) ->
-            cabins.minByOrNull { it.price?.amount ?: Double.MAX_VALUE }
-                ?.price?.amount ?: Double.MAX_VALUE
+private fun List<FlightListItem>.findPriceRanges(cabinIndex: Int): Map<String, CabinPriceRange> =
+    flatMap { item -> item.findCheapestPrices(cabinIndex).entries }
+        .groupBy({ it.key }, { it.value })
+        .mapValues { (_, prices) ->
+            CabinPriceRange(prices.minOf { it }, prices.maxOf { it })
         }
+
+/**
+ * Returns a map of cabin key -> cheapest price within this item. Fares without an amount are left
+ * out, so they can neither set nor widen a price range.
+ */
+private fun FlightListItem.findCheapestPrices(cabinIndex: Int): Map<String, Double> =
+    flightInformation.flightProducts
+        .mapNotNull { it.getConnectionProduct(cabinIndex) }
+        .mapNotNull { cabin ->
+            cabin.price?.amount?.let { amount ->
+                cabin.cabinClass.orEmpty().toCabinKey() to amount
+            }
+        }
+        .groupBy({ it.first }, { it.second })
+        .mapValues { (_, amounts) -> amounts.minOf { it } }
+
+/** Key under which codes that differ only in letter case fall together. */
+private fun String.toCabinKey(): String = lowercase()
